The detail line gives its order, pre-allocated, allocated, picked and shipped amounts only as raw Doubles, so any screen that shows one has to invent its own wording. Put into a label as they stand, a missing amount reads "null", twelve can read "12.0", and a calculated amount can trail a long tail of digits. Each of the six amounts should also be available as text ready to show: plain digits, at most four decimals, no trailing zeros, and empty when the amount is missing. The numeric amounts must stay exactly as they are.

This class carries one detail line to the client, and its package name places it with the user interface. Its six amounts are exposed only as boxed Doubles. getOrderQtyOfMasterUnit, getAllocatedQuantity and getShippedQuantity, for instance, each return the field and nothing else. That is right for arithmetic, but it is not something a person should read in a grid cell or a label.

The comment above the amounts already says that they are copied unchanged, that any of them may be null, and that null must be checked before calculating. It says nothing about showing them. Concatenating a null Double into a string does not throw. It quietly produces the word "null", so a line that has not been picked yet could show that word where the user expects a blank.

The second problem is how a Double turns into text. On a Java virtual machine 12.0 becomes "12.0", while the same expression compiled to JavaScript by GWT normally yields "12". The wording therefore depends on where the string is built. Large values are worse on the virtual machine, where 10000000.0 becomes "1.0E7". Nobody reading a quantity column should meet an exponent.

The third problem is binary fractions. An amount that is the sum of 0.1 and 0.2 is stored as 0.30000000000000004, and that is what a direct conversion prints. Whether the amounts reaching this class are ever sums I can only suppose, though for allocated and picked amounts it is probably so. A display text ought to survive it in any case.

I want the wording settled once, beside the amounts, and not left to each screen. So every amount gets a companion getter that returns a String, named after its numeric getter with Text on the end. All six go through one private helper, toAmountText, so two columns can never disagree about how the same number looks. A caller chooses between the number for calculation and the text for display, and the names make the choice obvious.

The obvious alternative is GWT's own NumberFormat. I decide against it because it belongs to the client side of GWT and needs the client runtime, while objects of this class are also handled on the server: the pick ticket and wave document managers there both take lists of PT_DETAILS from findByQuery. A getter that works in the browser but fails on the server is a trap. String.format is no help either, since GWT's emulated String does not offer it. Math.round, long arithmetic and basic String methods behave alike on both sides, so I keep to those.

The helper first returns an empty string for null. Otherwise it multiplies the magnitude by AMOUNT_SCALE, which is 10000, and rounds to a long. Dividing by the scale gives the whole part and the remainder gives the decimals. For 12.0 the scaled value is 120000, so the whole part is 12, the remainder is 0, and the text is "12". For 0.30000000000000004 the scaled value rounds to 3000, the whole part is 0, the four decimal digits are "3000", and with the trailing zeros dropped the text is "0.3".

The decimals need care because a remainder loses its leading zeros. For 12.05 the remainder is 500, and appending that directly would give "12.500", which is a wrong amount and not just an ugly one. toFractionText adds the scale first, giving 10500, and then drops the leading 1, which leaves "0500". Stripping the trailing zeros gives "05" and the final text "12.05". The stripping loop always ends, because a remainder of zero has returned before it starts.

Negative amounts probably do not occur in normal use, but a helper that mangled them would hide a data problem. I round the magnitude and put the sign back afterwards, so -2.5 reads "-2.5". The sign appears only when something other than zero is left after rounding; otherwise -0.00001 would read "-0", which is meaningless to a user.

Four decimals is a judgement. It is finer than most counted or weighed goods need, yet coarse enough to remove the noise of binary fractions. The cost is that a positive amount below half of the last decimal shows as "0", and that two amounts differing only beyond the fourth decimal look equal. For that reason the comment on the amounts has to say plainly that the texts are for display and that calculations and comparisons stay with the Doubles. Multiplying by 10000 also limits the range before the long saturates, but that happens only above roughly nine hundred trillion, which no order line should approach.

I deliberately leave the unit out of the text. It is tempting to return something like an amount followed by its unit, but one of the order amounts is explicitly in the master unit while the other is not, and the names of the remaining four do not say which unit they are in. Attaching the wrong unit would be far worse than attaching none. A screen that knows its column can still add the unit itself.

Compatibility is straightforward. The numeric getters keep their names, types and results, and no instance field is introduced, so what travels between server and client keeps its shape. The scale is a static constant and is not part of an object's state. The serialVersionUID stays at 1, and the thirty-two-argument constructor that the class comment describes needs no new argument. That matters because the server queries probably fill it by position.

The class comment lists what the object holds, so it should also mention that the amounts can be read as text; otherwise the next person to build a column would likely convert the Double again. No existing screen changes by itself. Moving a grid over to the texts is a separate step for whoever owns that grid, and whether columns sort on the shown value has to be checked there, since text sorts "10" before "9".

A test should build a line with distinct amounts in all six positions and check that each text getter reports its own amount, since a copy slip between picked and shipped would compile without complaint. Beyond that it should pin null to an empty string, 0.0 to "0", 12.0 to "12", 12.05 to "12.05", 0.1 plus 0.2 to "0.3", 10000000.0 to "10000000", and -0.00001 to "0". A carry case is worth having too: 1.99999 scales to 20000 after rounding and must read "2". Finally, the numeric getters should still return the Doubles that were passed in.

@@ -4,6 +4,10 @@
  * pre-allocated, allocated, picked and shipped amounts, a lot display string and eighteen prop
  * strings. The thirty-two-argument constructor sets every field once, and the fields are only read
  * afterwards because there are no setters.
+ *
+ * Each amount can be read in two ways: as the Double that was passed in, for calculating, and as a
+ * text that a screen can show as it is. The texts are worked out on each call and are not fields,
+ * so they add nothing to what is sent to the client.
  */
 package com.dev.swms.client.ui.javabean;
 
@@ -18,6 +22,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ten to the power of the number of decimals an amount text can show, here four. It must stay
+	 * a power of ten, because toFractionText relies on its leading 1 to keep the zeros in front
+	 * of the decimals.
+	 */
+	private static final long AMOUNT_SCALE = 10000L;
+
 	private Long id;
 	private Long itemId;
 	private Long packageUnitId;
@@ -31,6 +42,9 @@
 	/**
 	 * The amounts are boxed Doubles copied unchanged, so any of them may be null; check for null
 	 * before calculating with them, because unboxing null throws.
+	 * To show an amount, use the getter whose name ends in Text: it gives an empty string for null
+	 * and rounds to four decimals. Because of that rounding the texts are for display only;
+	 * calculate and compare with the Doubles.
 	 */
 	private Double orderQuantity;
 	private Double orderQtyOfMasterUnit;
@@ -147,6 +161,25 @@
 		return orderQtyOfMasterUnit;
 	}
 
+	/**
+	 * The order amount as display text, without a unit.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getOrderQuantityText() {
+		return toAmountText(orderQuantity);
+	}
+
+	/**
+	 * The order amount in the master unit as display text. The unit itself is not part of the
+	 * text.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getOrderQtyOfMasterUnitText() {
+		return toAmountText(orderQtyOfMasterUnit);
+	}
+
 	public Double getPreAllocatedQuantity() {
 		return preAllocatedQuantity;
 	}
@@ -155,6 +188,24 @@
 		return allocatedQuantity;
 	}
 
+	/**
+	 * The pre-allocated amount as display text, without a unit.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getPreAllocatedQuantityText() {
+		return toAmountText(preAllocatedQuantity);
+	}
+
+	/**
+	 * The allocated amount as display text, without a unit.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getAllocatedQuantityText() {
+		return toAmountText(allocatedQuantity);
+	}
+
 	public Double getPickedQuantity() {
 		return pickedQuantity;
 	}
@@ -163,6 +214,24 @@
 		return shippedQuantity;
 	}
 
+	/**
+	 * The picked amount as display text, without a unit.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getPickedQuantityText() {
+		return toAmountText(pickedQuantity);
+	}
+
+	/**
+	 * The shipped amount as display text, without a unit.
+	 *
+	 * @return plain digits with at most four decimals, or an empty string if there is no amount
+	 */
+	public String getShippedQuantityText() {
+		return toAmountText(shippedQuantity);
+	}
+
 	public String getLotInfo() {
 		return lotInfo;
 	}
@@ -238,4 +307,41 @@
 	public String getPropL3() {
 		return propL3;
 	}
+
+	/**
+	 * Writes an amount the way a screen shows it: 12.0 becomes "12", 12.05 stays "12.05" and null
+	 * becomes an empty string. Only calls that work both on the server and in the browser are
+	 * used here, so the text is the same on either side.
+	 */
+	private static String toAmountText(Double amount) {
+		if (amount == null) {
+			return "";
+		}
+		double value = amount.doubleValue();
+		long scaled = Math.round(Math.abs(value) * AMOUNT_SCALE);
+		String text = String.valueOf(scaled / AMOUNT_SCALE);
+		String fraction = toFractionText(scaled % AMOUNT_SCALE);
+		if (fraction.length() > 0) {
+			text = text + "." + fraction;
+		}
+		// A negative amount that rounds to zero is shown as "0", not as "-0".
+		return value < 0 && scaled > 0 ? "-" + text : text;
+	}
+
+	/**
+	 * Writes the decimals of a scaled amount without trailing zeros; no decimals give an empty
+	 * string.
+	 */
+	private static String toFractionText(long fraction) {
+		if (fraction == 0) {
+			return "";
+		}
+		// Adding the scale keeps the leading zeros: 500 becomes 10500 and then "0500".
+		String digits = String.valueOf(AMOUNT_SCALE + fraction).substring(1);
+		int end = digits.length();
+		while (digits.charAt(end - 1) == '0') {
+			end--;
+		}
+		return digits.substring(0, end);
+	}
 }
